Two tests in ModeListRgbEditActivityTest repeat the same setup word for word: one controller stand-in, the edit screen opened from the same mode tab, the dynamic tab tapped, then one idle. Each copy has to be kept in step with the other. The setup should live in one place so both tests share it.

Two tests need the edit screen already on its dynamic tab. One checks a blackened group, the other checks recreation. Each one sets `standIn = Scan.standIn("4114/A")` and calls `ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0)`. Each passes the result to `editScreen`, clicks `modelist_rgb_edit_activity_tv_dynamic` and calls `Scan.idleUntil(0, () -> true)`. The only difference is that the blackened-group test keeps an intermediate `module` variable and takes `.get()` straight away. The recreation test keeps the `ActivityController` because it calls `recreate()` later. If the idle step or the tab id ever changes, both copies must change together.

I will add one helper that returns the `ActivityController<ModeListRgbEditActivity>`. Returning the controller rather than the activity serves both tests: the recreation test needs the controller, and the other test just calls `.get()` on it. The helper must be an instance method, not static like `editScreen`, because it assigns the inherited `standIn` field. It declares `throws Exception`, and both test methods already declare that. The custom-colour test is left alone. It uses two controllers, a different row and the custom tab, so folding it in would need parameters for little gain. Its comment explaining the idle stays where it is, and the helper's short doc notes why it idles.

Behaviour is unchanged. The same calls run in the same order, and the helper returns the same controller. The blackened-group test still works on `edit` as a `ModeListRgbEditActivity` from the same screen. Its long click on grid position 0 and its check that `modelist_rgb_edit_dynamic_fragment_bt_r` reads "0" are not touched. The recreation test still calls `edit.recreate()` on the controller that had the dynamic tab open. It still asserts that a `ModeListRgbEditStaticFragment` with a non-null view is back. No check is dropped or loosened.

The imports are unaffected. `ModuleActivity` is still used by the custom-colour test and by `editScreen`. Each test body shrinks: five setup lines become one in the first, and four become one in the second.

@@ -79,11 +79,7 @@
 
 	@Test
 	public void aDynamicGroupWhoseOnlyColourIsBlackenedShowsBlackWhenChosenAgain() throws Exception {
-		standIn = Scan.standIn("4114/A");
-		ActivityController<ModuleActivity> module = ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0);
-		ModeListRgbEditActivity edit = editScreen(module).get();
-		edit.findViewById(R.id.modelist_rgb_edit_activity_tv_dynamic).performClick();
-		Scan.idleUntil(0, () -> true);
+		ModeListRgbEditActivity edit = dynamicTabOfOneController().get();
 		GridView steps = edit.findViewById(R.id.modelist_rgb_edit_dynamic_fragment_gridview_colorstep);
 		// group 1 holds one colour; a long click blackens it and the trim leaves the group empty
 		steps.getOnItemLongClickListener().onItemLongClick(steps, null, 0, 0);
@@ -96,10 +92,7 @@
 
 	@Test
 	public void theEditScreenRecreatedWhileItsDynamicTabIsShownOpensAgainOnItsStaticTab() throws Exception {
-		standIn = Scan.standIn("4114/A");
-		ActivityController<ModeListRgbEditActivity> edit = editScreen(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
-		edit.get().findViewById(R.id.modelist_rgb_edit_activity_tv_dynamic).performClick();
-		Scan.idleUntil(0, () -> true);
+		ActivityController<ModeListRgbEditActivity> edit = dynamicTabOfOneController();
 
 		// recreate destroys and rebuilds the activity as a configuration change would, so saved
 		// state decides which tab comes back.
@@ -119,4 +112,13 @@
 		ModeScreens.menu(list.findViewById(R.id.modelist_rgb_activity_overflow), 3);
 		return ModeScreens.started(list, ModeListRgbEditActivity.class);
 	}
+
+	/** Scans one controller, opens its edit screen and shows the dynamic tab, idling once so it is built. */
+	private ActivityController<ModeListRgbEditActivity> dynamicTabOfOneController() throws Exception {
+		standIn = Scan.standIn("4114/A");
+		ActivityController<ModeListRgbEditActivity> edit = editScreen(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
+		edit.get().findViewById(R.id.modelist_rgb_edit_activity_tv_dynamic).performClick();
+		Scan.idleUntil(0, () -> true);
+		return edit;
+	}
 }
